A drifting swarm always has five particles, always stays within 20 of its start sideways, and ends only when a particle leaves the top of the screen. The countdown it is given at creation has no effect. Callers should be able to create a drifting swarm with their own particle count, sideways reach and lifetime in ticks, so small puffs and wide clouds are both possible. A count below one gives one particle; a lifetime of zero or less means no limit. A timed swarm should thin out towards its end rather than vanish at once. Swarms created the present way must behave as they do today.

The drift constructor takes only a position. Everything else about the effect comes from constants: the three particle arrays are sized by constants[4], which is 5, and each particle starts at a random x within constants[1] of swarmX, which the comment beside it gives as 20. A caller who wants a thin wisp or a broad cloud has no way to say so, although nothing in the drift loop depends on there being exactly five particles, since it already runs to xs.length.

The timer is the more telling part. The constructor sets it to constants[5], which is 300, so a drifting swarm looks as if it is meant to have a lifetime. But the drift branch of update goes straight from the mode check into the particle loop, and nothing in that loop counts the timer down. The ending that remains is the one its comment describes: a particle passing above y 0 takes the whole swarm with it.

An example shows the effect. A swarm created at x 100, y 200 gets particles between 80 and 120, all at y 190. Each rises by frameCounter % 5, which is 10 pixels over five ticks, so it needs about 95 ticks to reach the top. Created at y 900 instead, it starts at 890 and needs about 445 ticks. That is well past 300, and the swarm carries on regardless. How long the effect lasts is therefore purely a matter of how far down the screen it starts.

I want a second way to create a drifting swarm that also takes a count, a spread and a lifetime. The two-argument constructor then delegates to it with 5, 20 and 0. One body fills the arrays for both, so the default form cannot slowly diverge from the configurable one. The parameter types do not clash with the constructor that takes an Entity, because the number of arguments differs.

The tempting shortcut is to make the existing 300 count down for everyone. I reject it because it changes swarms that callers already create: the one starting at y 900 would disappear roughly two thirds of the way up. A lifetime of zero or less meaning no limit keeps the present form exactly as it is, and it needs no separate flag, because a timer that is not above zero is simply never decremented.

Setters after construction are the other option. They fit badly here, because the count decides the array sizes and the spread decides the starting positions, and both are settled in the constructor. Changing either later would mean rebuilding the particles or leaving some of them outside the new band.

The spread has to reach update as well as the constructor. The bounce test compares each x with originX minus and plus constants[1], so a swarm created with a spread of 60 but still tested against 20 would have most of its particles flipping direction on every tick outside the band. I keep the spread in a field and use it in both places. The comment that says originX ± 20 then has to speak of the spread instead.

For the countdown, I put the check ahead of the particle loop. A timed swarm loses one tick per update, and on the update where the timer reaches zero it is removed and returns without moving anything. A lifetime of 60 therefore means removal on the sixtieth update, after fifty-nine moves. Starting at y 200, its particles are between y 70 and y 74 at that point, depending on where the frame counter stood, so the time limit ends it before the top of the screen does. When the start is high enough, the exit at the top still comes first, and I leave that rule alone.

Having every particle disappear in the middle of the screen at once would look abrupt, which is why paint should draw fewer of them as the end nears. I use the last 30 ticks as the window and scale the number drawn by the ticks left, rounded up. With eight particles and 15 ticks left, 8 times 15 plus 29, divided by 30, gives 4. With one tick left it gives 1, so something is visible until removal. The particles that are no longer drawn keep moving in update, which costs little and leaves the movement loop untouched.

A short lifetime needs care. With a fixed window of 30, five particles and a lifetime of 12, the very first paint would already show only two of them. So the window is the smaller of 30 and the lifetime: at 12 ticks left out of 12, all five are drawn, and at 6 left, (30 + 11) / 12 gives 3. That is the reason for remembering the lifetime as well as the running timer. For a swarm without a limit, the timer is never above zero and the full count is always drawn.

The count also has a bad edge. Zero particles would leave the drift loop with nothing to visit, so an unlimited swarm would never find a particle above the top and would stay in Game.swarms for good; a negative count would fail on array creation. Raising anything below one to a single particle covers both. I do not adjust the spread. Its documentation asks for at least 1, because how LookupTable.randomRange treats an empty or reversed range still has to be checked.

Slot 5 of the constants holds the 300 whose job is that timer assignment, and the assignment now takes the caller's lifetime instead. Giving the slot the 30-tick window reuses it and avoids keeping a number that suggests a limit nobody applies. The class comment at the top also needs correcting, since it promises five particles, a distance of 20, and that every particle is drawn.

One existing quirk I notice and leave in place. A particle that starts exactly on the edge of the band and heads outward steps one beyond it, flips, steps back onto the edge and flips again, so it jitters there. With a narrow spread this is probably more frequent, but curing it would alter the movement of today's swarms, which this work must not do.

A test should first pin the default form: five particles, the same random range, and no removal however many updates pass while the particles are still on screen. For the timed form it should check presence in Game.swarms after 59 updates and absence after 60 for a lifetime of 60, starting low enough that the top is not reached. It should also check that a spread of 60 lets a particle travel beyond 20 from the origin, that a count of zero produces one particle, and that the number of sprites drawn is eight at 30 ticks left, four at 15 and one at 1.

@@ -2,8 +2,11 @@
  * Animates a swarm in one of two modes set by the constructor. Mode 1 rises with a sideways wobble
  * to a random height, then chases its target entity. It snaps onto the target when a 100-tick
  * countdown runs out, and removes itself from Game.swarms on arrival or shortly after the snap.
- * Mode 2 drifts five particles upward, each bouncing within 20 of the origin. paint draws either
- * the single position or every particle, switching between two sprite ids by frame.
+ * Mode 2 drifts particles upward, each bouncing within a set distance of the origin: five particles
+ * within 20, unless the constructor is told otherwise. It ends when a particle passes above y 0, or
+ * sooner if it was given a lifetime, in which case its particles thin out over the last ticks.
+ * paint draws either the single position or the particles still showing, switching between two
+ * sprite ids by frame.
  */
 package app.game;
 
@@ -22,6 +25,11 @@
     private int[] xs;
     private int[] ys;
     private int[] dirs;
+    // Mode 2 only: how far from originX a particle may drift before it turns back.
+    private int spread;
+    // Mode 2 only: the number of ticks the swarm was given, or zero or less for no limit. timer
+    // holds the ticks that are left.
+    private int lifetime;
 
     static {
         Static.regClass(63);
@@ -42,21 +50,40 @@
         this.target = target;
     }
 
+    /** Drifts five particles within 20 of swarmX, with no time limit. */
     public Swarm2(int swarmX, int swarmY) {
+        this(swarmX, swarmY, constants[4], constants[1], constants[6]);
+    }
+
+    /**
+     * Drifts a swarm of a chosen size, width and duration.
+     *
+     * @param swarmX   centre of the band the particles bounce in
+     * @param swarmY   the particles start 10 above this
+     * @param count    number of particles; anything below 1 gives a single particle
+     * @param spread   how far from swarmX the particles start and drift, at least 1
+     * @param lifetime the swarm is removed on this update, counting from 1, unless it has left the
+     *                 top of the screen before; zero or less means no time limit
+     */
+    public Swarm2(int swarmX, int swarmY, int count, int spread, int lifetime) {
         phase = constants[2];
         mode = constants[3];
 
         originX = swarmX;
         originY = swarmY;
-
-        xs = new int[constants[4]];
-        ys = new int[constants[4]];
-        dirs = new int[constants[4]];
-        timer = constants[5];
+        this.spread = spread;
+
+        // An empty swarm would have no particle to leave the screen, so it could stay forever.
+        int size = isGreater(count, constants[6]) ? count : constants[2];
+        xs = new int[size];
+        ys = new int[size];
+        dirs = new int[size];
+        this.lifetime = lifetime;
+        timer = lifetime;
 
         for (int i = constants[6]; !isAtLeast(i, xs.length); i++) {
-            // Each particle starts at a random x within 20 of swarmX and 10 above swarmY.
-            xs[i] = LookupTable.randomRange(swarmX - constants[1], swarmX + constants[1]);
+            // Each particle starts at a random x within spread of swarmX and 10 above swarmY.
+            xs[i] = LookupTable.randomRange(swarmX - spread, swarmX + spread);
             ys[i] = swarmY - constants[7];
             // Even-indexed particles start moving right (+1) and odd ones left (−1).
             dirs[i] = isZero(i % constants[3]) ? constants[2] : constants[8];
@@ -112,6 +139,15 @@
             return;
         }
         if (isEqual(mode, constants[3])) {
+            // Without a lifetime the timer is never above zero and does not count. With one, the
+            // swarm is removed on the tick the timer reaches zero, before its particles move.
+            if (isGreater(timer, constants[6])) {
+                timer -= constants[2];
+                if (isZero(timer)) {
+                    Game.swarms.removeElement(this);
+                    return;
+                }
+            }
             for (int i = constants[6]; !isAtLeast(i, xs.length); i++) {
                 // Each particle rises 0 to 4 pixels per tick, depending on frameCounter % 5.
                 ys[i] -= GameCanvas.frameCounter % constants[4];
@@ -120,8 +156,9 @@
                 } else {
                     xs[i] += constants[2];
                 }
-                // Direction flips at or beyond originX ± 20, so particles bounce across that band.
-                if (!isGreater(xs[i], originX - constants[1]) || isAtLeast(xs[i], originX + constants[1])) {
+                // Direction flips at or beyond originX ± spread, so particles bounce across that
+                // band.
+                if (!isGreater(xs[i], originX - spread) || isAtLeast(xs[i], originX + spread)) {
                     dirs[i] = -dirs[i];
                 }
                 // Any one particle passing above y 0 removes the whole swarm, and the loop still
@@ -142,13 +179,28 @@
             else
                 SpriteCache.drawSprite(scaledgraphics, constants[15], x, y, constants[6], constants[9]);
         } else {
-            for (int i = constants[6]; !isAtLeast(i, xs.length); i++)
+            int visible = visibleCount();
+            for (int i = constants[6]; !isAtLeast(i, visible); i++)
                 if (isGreater(GameCanvas.frameCounter % constants[4], constants[3]))
                     SpriteCache.drawSprite(scaledgraphics, constants[14], xs[i], ys[i], constants[6], constants[9]);
                 else
                     SpriteCache.drawSprite(scaledgraphics, constants[15], xs[i], ys[i], constants[6], constants[9]);
         }
 
+    }
+
+    /**
+     * Number of mode 2 particles to draw. All of them show until the last 30 ticks of a lifetime,
+     * or from the start of a shorter one; after that the number falls with the ticks left.
+     */
+    private int visibleCount() {
+        int window = isLess(lifetime, constants[5]) ? lifetime : constants[5];
+        if (!isGreater(timer, constants[6]) || isAtLeast(timer, window)) {
+            return xs.length;
+        }
+        // Rounded up, so at least one particle shows until the swarm is removed. E.g. 8 particles
+        // with 15 of 30 ticks left give 4, and with 1 tick left give 1.
+        return (xs.length * timer + window - constants[2]) / window;
     }
 
     private static boolean isAtLeast(int a, int b) {
@@ -190,7 +242,7 @@
         constants[2] = 1;
         constants[3] = 2;
         constants[4] = 5;
-        constants[5] = 300;
+        constants[5] = 30;
         constants[6] = 0;
         constants[7] = 10;
         constants[8] = -1;
